The withholding election bean models only the older Form W-4, built around an allowance count. Since 2020 the form has dropped allowances and asks whether the employee has multiple jobs, plus amounts for dependents, other income and deductions. None of these can be held today, so such an election loses them or cannot be read, and withholding is worked out from incomplete data. Elections should carry multipleJobsIndicator, dependentsAmount, otherIncomeAmount and deductionsAmount as optional JSON members. Payloads without them must read and write exactly as they do now, allowance count included.

The bean describes an election through a status, a filing status code, an allowance count, an extra percentage, an extra amount and two flags. That set matches Form W-4 as it stood before 2020. The redesigned form no longer asks for allowances. It asks whether the employee holds more than one job or has a working spouse, then for a dependents credit, other income and deductions. Of what the new form asks, the class covers filing status and extra withholding, and the rest has no home.

The cause is simply missing members, not a fault in any accessor. Jackson binds JSON names to annotated fields and methods, so a name the class does not declare has nowhere to go. With Jackson's default settings an unknown member makes reading fail; if the mapper is set to ignore unknown members, the value vanishes quietly. Which of the two happens depends on mapper configuration that I still have to check, but neither keeps the employee's answer.

The base type is the right place for these members. USFederalTaxWithholdingElectionType extends it, and both the add Transform and the UsFederalW4Election change event hold a field of the base type. Putting the answers here makes them available to all of these at once, while a subclass would leave those two fields typed to something that still lacks them.

I considered reusing what exists. The allowance count cannot stand in for a dependents amount, because it is an Integer count and the new form works in money. Folding other income or deductions into additionalTaxAmount would be worse: that member is tax to withhold, whereas income and deductions change the base on which tax is computed. Any such mapping would be arithmetic, and this class deliberately stores and returns values without any.

So I add four members: multipleJobsIndicator as a Boolean, and dependentsAmount, otherIncomeAmount and deductionsAmount as Amount. The types follow the neighbours. The existing flags are Boolean wrappers so that null stays distinct from false, and that matters here too, since an unticked box on a new form differs from an old form that never asked the question. Amount is already the type of additionalTaxAmount, so the money members share one shape on the wire and need no new import.

Take an election whose JSON carries multipleJobsIndicator as true and nothing else. Today, a mapper that ignores unknown members produces an empty bean, and writing it back gives an empty object; a strict mapper refuses the input. With the new member, the setter stores Boolean.TRUE and writing gives an object with multipleJobsIndicator set to true. If the input says false, the output says false, and if the input is silent the member is left out.

Now take an older election with an allowance quantity of 2 and nonResidentAlienIndicator false. Today it is written with exactly those two members, the count first. Afterwards the four new references are null, the class-level NON_NULL inclusion drops them, and the same two members come out in the same order. That is the property that lets older data pass through untouched.

The property order needs attention, because it fixes where members appear in output. I put multipleJobsIndicator straight after taxFilingStatusCode and the three amounts straight after taxWithholdingAllowanceQuantity, which follows the sequence of the form. Existing names keep their relative order, so only payloads that use a new member look different. If the subclass declares its own order, that list probably takes over for its instances, and the new names would then follow the ones it lists; that still has to be checked.

The allowance count stays. Elections made on earlier forms remain valid until the employee files a new one, so both generations have to fit in the same type. That raises the question of whether a bean may hold an allowance count and a dependents amount together. I leave it permitted and say so in a comment, because the class already allows the percentage and the additional amount at once. Rejecting a mix here would make this bean the only place where reading an election enforces a tax rule.

Zero and absence need the same care for the amounts as for the count. A null dependentsAmount is omitted, while an Amount object that represents zero is written, because NON_NULL looks only at the reference. How an Amount lays out its value and currency is its own concern, and I rely only on the fact that it already serves additionalTaxAmount. Negative values are not refused, which matches accessors that store whatever they are given.

Several comments stop being accurate or clear once the members exist. The class description speaks of two indicator flags, and there will be three. The remark that both flags are wrappers should acknowledge the flag declared further up. The note by additionalTaxAmount calls it simply the amount, which is ambiguous once three more amounts sit close by, so it should say which amount it means and how it differs from the yearly ones.

Consumers see only additions. Existing getters and setters keep their signatures, so code that builds or reads an election today still compiles and gets the same values. The one difference a receiver can notice is a new member in the JSON when somebody has set it, or when a mapper that used to drop it now carries it through. Whether the receiving payroll service accepts these names probably depends on its own contract, and that should be confirmed before a sender starts filling them in.

A test should pin down the behaviour from the outside, through an ObjectMapper. One case reads and writes an election with all four new members and compares both values and order. Another writes an older election with only a count of 2 and checks that none of the new names appears. A third checks that multipleJobsIndicator false survives a round trip while an unset one is omitted. A last case sets a count together with dependentsAmount and expects both to be kept, so that nobody later adds a silent preference for one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a US federal tax withholding election as a JSON bean: a withholding status with reason, a
- * filing status code, an allowance count, an extra percentage, an extra amount and two indicator
- * flags. Jackson fills and writes each member through the annotated accessors, which store and
+ * filing status code, an allowance count, an extra percentage, an extra amount and three indicator
+ * flags. For Form W-4 as redesigned for 2020, which no longer asks for allowances, it also holds
+ * the dependents, other income and deductions amounts; one of the flags reports multiple jobs.
+ * Jackson fills and writes each member through the annotated accessors, which store and
  * return values without checks or arithmetic. Because every member uses a wrapper or object type,
  * each can be null, meaning not supplied, and such members are left out of the output.
  * USFederalTaxWithholdingElectionType extends this class with payroll identifiers.
@@ -19,7 +21,11 @@
 @JsonPropertyOrder({
         "taxWithholdingStatus",
         "taxFilingStatusCode",
+        "multipleJobsIndicator",
         "taxWithholdingAllowanceQuantity",
+        "dependentsAmount",
+        "otherIncomeAmount",
+        "deductionsAmount",
         "additionalTaxPercentage",
         "additionalTaxAmount",
         "nonResidentAlienIndicator",
@@ -31,20 +37,36 @@
     private StatusReason taxWithholdingStatus;
     @JsonProperty("taxFilingStatusCode")
     private Code taxFilingStatusCode;
+    // Asked only since the 2020 form: more than one job at a time, or a working spouse. Null means
+    // the question was not answered or, on an older form, not asked, which differs from false.
+    @JsonProperty("multipleJobsIndicator")
+    private Boolean multipleJobsIndicator;
     // An Integer rather than an int, so zero allowances is written as 0 while an unset count is
     // omitted; no lower or upper bound is enforced.
     @JsonProperty("taxWithholdingAllowanceQuantity")
     private Integer taxWithholdingAllowanceQuantity;
+    // Since 2020 the form takes yearly money amounts instead of allowances: a tax credit for
+    // dependents, other income not subject to withholding, and deductions beyond the standard one.
+    // Elections on older forms still carry the allowance count, and nothing here stops the count
+    // and these amounts from being set at once.
+    @JsonProperty("dependentsAmount")
+    private Amount dependentsAmount;
+    @JsonProperty("otherIncomeAmount")
+    private Amount otherIncomeAmount;
+    @JsonProperty("deductionsAmount")
+    private Amount deductionsAmount;
     // Stored as a Double with no range or scale check, so values such as 2.5 or 250 pass through
     // unchanged.
     @JsonProperty("additionalTaxPercentage")
     private Double additionalTaxPercentage;
-    // The percentage and the amount are separate members, and nothing here stops both from being
-    // set at once. The amount uses the compound Amount type rather than a plain number.
+    // The additional percentage and the additional amount are separate members, and nothing here
+    // stops both from being set at once. The additional amount is tax to withhold, unlike the
+    // yearly form amounts above, but like them it uses the compound Amount type rather than a
+    // plain number.
     @JsonProperty("additionalTaxAmount")
     private Amount additionalTaxAmount;
-    // Both flags are Boolean wrappers, so null, which is omitted from output, stays distinct from
-    // false.
+    // Like multipleJobsIndicator above, both flags are Boolean wrappers, so null, which is omitted
+    // from output, stays distinct from false.
     @JsonProperty("nonResidentAlienIndicator")
     private Boolean nonResidentAlienIndicator;
     @JsonProperty("legalNameDiffersFromSSCardIndicator")
@@ -70,6 +92,16 @@
         this.taxFilingStatusCode = taxFilingStatusCode;
     }
 
+    @JsonProperty("multipleJobsIndicator")
+    public Boolean getMultipleJobsIndicator() {
+        return multipleJobsIndicator;
+    }
+
+    @JsonProperty("multipleJobsIndicator")
+    public void setMultipleJobsIndicator(Boolean multipleJobsIndicator) {
+        this.multipleJobsIndicator = multipleJobsIndicator;
+    }
+
     @JsonProperty("taxWithholdingAllowanceQuantity")
     public Integer getTaxWithholdingAllowanceQuantity() {
         return taxWithholdingAllowanceQuantity;
@@ -78,6 +110,36 @@
     @JsonProperty("taxWithholdingAllowanceQuantity")
     public void setTaxWithholdingAllowanceQuantity(Integer taxWithholdingAllowanceQuantity) {
         this.taxWithholdingAllowanceQuantity = taxWithholdingAllowanceQuantity;
+    }
+
+    @JsonProperty("dependentsAmount")
+    public Amount getDependentsAmount() {
+        return dependentsAmount;
+    }
+
+    @JsonProperty("dependentsAmount")
+    public void setDependentsAmount(Amount dependentsAmount) {
+        this.dependentsAmount = dependentsAmount;
+    }
+
+    @JsonProperty("otherIncomeAmount")
+    public Amount getOtherIncomeAmount() {
+        return otherIncomeAmount;
+    }
+
+    @JsonProperty("otherIncomeAmount")
+    public void setOtherIncomeAmount(Amount otherIncomeAmount) {
+        this.otherIncomeAmount = otherIncomeAmount;
+    }
+
+    @JsonProperty("deductionsAmount")
+    public Amount getDeductionsAmount() {
+        return deductionsAmount;
+    }
+
+    @JsonProperty("deductionsAmount")
+    public void setDeductionsAmount(Amount deductionsAmount) {
+        this.deductionsAmount = deductionsAmount;
     }
 
     @JsonProperty("additionalTaxPercentage")
